The WeChat stand-in used by the tests answers a pay request with nothing but an error code. It never reads the request the app sent, so the response carries no prepay id and no extData, although real WeChat echoes both back. A test therefore cannot check that the app matches a response to the payment it started, or that extData survives the round trip. The stand-in should be able to read the pay request the app handed to WeChat and answer that request. The existing error-code-only answer must keep working as it does today.

Today `payResponse(int errCode)` builds a fresh `PayResp`, sets only `errCode`, and fills `MMessageActV2.Args` with the app's package, `WXPayEntryActivity` as the target class, a `weixin://sendresp?errcode=` content string and the response bundle. It sends this through `MMessageActV2.send` and returns the next started activity with the token extra attached. The response's `prepayId` and `extData` stay at their defaults. Nothing in this class looks at what the app asked WeChat to do. The class comment says the stand-in "answers a pay request", but in practice it answers a made-up one.

That leaves a gap for tests of the payment flow. When the app calls the opensdk to pay, the opensdk starts an activity in the `com.tencent.mm` package. The payment tests already fetch that intent and check its package. The request's fields are probably packed into that intent's extras by the opensdk's `toBundle`, so a `PayReq` can rebuild them with `fromBundle`. That is the opensdk's own format. Reading it back with the same library keeps the stand-in honest and needs no knowledge of the key names.

I want two additions. The first is `payRequest(Intent sent)`, which turns the intent the app started into a `PayReq`. The second is `payResponse(PayReq request, int errCode)`, which answers that request with the request's `prepayId` and `extData` copied into the `PayResp`, as WeChat does. A test can then start a payment, take the started intent, read the request, assert on its fields, and feed `WXPayEntryActivity` a response that belongs to it.

To avoid two copies of the sending code, I split the part after the response is built into a private `send(PayResp resp)`. The old `payResponse(int)` builds its bare response and hands it to `send`. The new overload builds the echoing response and does the same. The content string must then come from `resp.errCode` instead of the parameter. For the old path the two are equal by construction, so `payResponse(-2)` still yields content `weixin://sendresp?errcode=-2`, a bundle with `errCode` -2, and null `prepayId` and `extData`, exactly as now. With a request whose `prepayId` is "wx123" and `extData` is "order-7", `payResponse(request, 0)` yields content `weixin://sendresp?errcode=0` and a bundle carrying errCode 0, prepayId "wx123" and extData "order-7".

I considered letting callers pass `prepayId` and `extData` as plain strings. That would let a test answer with values it invented itself, which is the weakness I am removing. Taking the `PayReq` ties the answer to what the app really sent. A test that wants a mismatched answer can still change the request's fields before answering.

For edge cases, `payRequest` is meant for the intent aimed at WeChat. If a test passes null, an intent without a component, one aimed at another package, or one without extras, it almost certainly grabbed the wrong started activity. Failing there with an `IllegalArgumentException` that names the intent is clearer than a `PayReq` full of nulls that fails later in an unrelated assertion. I do not check the command type inside the extras. `fromBundle` simply leaves absent fields null, and the component check already catches the usual mistake.

Callers stay as they are. The app-start path still calls `payResponse(open.getInt(...))`, and the payment test still builds `WXPayEntryActivity` from `payResponse(errCode)`. Both keep their signatures and behaviour. Only a new import of `PayReq` is needed, and the class comment gains a sentence saying the stand-in can read the app's request and echo it. A test for the new path should start a payment with known `prepayId` and `extData`, assert that `payRequest` returns them, and check that the activity built from `payResponse(request, 0)` finishes. It should also pin down that `payRequest` rejects an intent aimed at another package.

@@ -11,6 +11,7 @@
 
 import com.fenlarix.connect.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -25,6 +26,8 @@
 /**
  * Plays the WeChat app (a device app) for the tests and the app start: installs it, signed with the
  * certificate that the opensdk checks, and answers a pay request through the opensdk's own channel.
+ * It can read the pay request that the app handed it and answer that request, echoing its prepay id
+ * and extData as WeChat does.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -54,10 +57,37 @@
     public static Intent payResponse(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        return send(resp);
+    }
+
+    /**
+     * The intent with which WeChat starts WXPayEntryActivity to answer the given pay request with errCode,
+     * echoing the request's prepay id and extData.
+     */
+    public static Intent payResponse(PayReq request, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
+        return send(resp);
+    }
+
+    /** The pay request that the app handed WeChat with the intent it started. */
+    public static PayReq payRequest(Intent sent) {
+        if (sent == null || sent.getComponent() == null || !PACKAGE.equals(sent.getComponent().getPackageName()) || sent.getExtras() == null) {
+            throw new IllegalArgumentException("not a request to WeChat: " + sent);
+        }
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
+
+    /** Sends resp to WXPayEntryActivity through the opensdk's channel and returns the started intent. */
+    private static Intent send(PayResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?errcode=" + errCode;
+        args.content = "weixin://sendresp?errcode=" + resp.errCode;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         Application app = RuntimeEnvironment.getApplication();
